A failure built without a message answers the request badly. When a subclass passes only a status and kind, or a status, kind and cause, the exception's message is null. The request pipeline writes the status and the message as the body, so the client sees something like "404 null", and logs show no text at all. Such failures should carry a meaningful default message: the standard reason phrase of their status, such as "Not Found". Explicit messages, reasons and copied problems must keep answering exactly as they do now.

Every constructor here funnels into the one taking a status, a kind, a message and a cause, which hands the message and cause straight to RuntimeException. Two of the protected constructors pass a null message outright: the one taking just a status and kind, and the one taking a status, kind and cause. Unlike the single-argument Throwable constructor, Throwable(String, Throwable) does not derive a message from the cause, so getMessage returns null in both cases. A subclass may also pass null explicitly, and a Problem built by hand may hold a null message.

The documentation of service says that when it returns false the caller writes the message as the body. The request pipeline does exactly that, printing the status code, a space and getMessage. With a null message, string concatenation turns that into the literal word "null". So a subclass that passes only 404 and USER_ERROR answers "404 null", which is neither the reason phrase a client expects nor any explanation. The same null leaves the exception's toString without text and the debug stack trace headed by a bare class name.

The fix belongs in the central constructor, because every other constructor, including the Problem one and the Reason one, ends up there. When the message is null, I substitute the standard reason phrase of the status code. The phrase is computed by a private static helper, which is legal inside the super call because it touches no instance state. Once the message is settled at construction, getMessage, toString, problem() and the printed body all agree without anything overriding getMessage.

I considered overriding getMessage to fall back lazily instead. That would leave the stored message null and make problem() report the phrase while the super's fields still said null, and a subclass overriding getMessage itself would silently lose the fallback. I also considered following Throwable's own convention and using the cause's toString as the message for the cause-only constructor. That would put internal exception text into the body answered to the client, which the pipeline writes verbatim; the cause stays a cause and out of the message, as it is today.

The servlet API offers no lookup from status to reason phrase, so the helper is a switch over the common codes from 300 to 505: redirects such as 301 "Moved Permanently" and 302 "Found", client errors such as 400 "Bad Request", 401 "Unauthorized", 404 "Not Found" and 429 "Too Many Requests", and server errors such as 500 "Internal Server Error" and 503 "Service Unavailable". Anything not listed falls back to the phrase of its class, taken from the hundreds digit: "Redirection", "Client Error", "Server Error", and also "Informational" and "Success" for completeness. A code outside 100 to 599, including a negative one where the integer division yields zero or less, gets plain "Error". So the message is never null, whatever status a subclass chooses.

Two examples. A subclass constructed with 404 and USER_ERROR today has a null message; the pipeline prints "404 null". Afterwards the message is "Not Found" and it prints "404 Not Found". A failure with an unlisted status of 599 and SERVER_ERROR printed "599 null" and will print "599 Server Error". A failure built with a Reason keeps the reason's toString, for instance "body: explanation", because only null is replaced; an empty string message is likewise left alone, since a subclass that passes one has said what it wants.

Copying keeps working exactly. problem() builds a Problem from getMessage, which now holds the phrase, and the Problem constructor passes that non-null phrase back through the central constructor, which keeps it unchanged. So a copy made from a classified failure still answers with the same status, kind and text as the original. A Problem assembled by hand with a null message now also gets the phrase rather than null.

What a caller notices: getMessage of a messageless failure now returns the reason phrase instead of null, toString gains ": " and that phrase, and the body written by the pipeline carries the phrase. The status, the kind, isServerError, the cause, and the return value of service are untouched. Subclasses that call super.service for the status and then set their own headers are unaffected, since service itself does not change.

Comments need mending so they stay true. The file header should say that a failure without a message answers with the phrase of its status. The comment on the status-and-kind constructor still correctly explains the String cast, but it should also say the null message becomes the phrase. The comment on problem() should note that the message it copies is never null. The service documentation should say that the body the caller writes is never empty of meaning in this way.

The enum constants, shorthand fields, Problem record and all public and protected signatures stay as they are, so subclasses in other modules compile unchanged. The helper is private, so no new name leaks into the API, and the status codes that the exceptions answer with are not altered.

A test should construct a minimal subclass with only 404 and USER_ERROR and assert getMessage is "Not Found"; one with 503 and a cause and assert "Service Unavailable" with the cause preserved; one with 599 for the class fallback and one with 42 for "Error". It should also pin that an explicit message and a Reason message are kept, and that a copy made through problem() reports the same message, status and cause as its source.

@@ -2,7 +2,8 @@
  * Base of the failures that answer a request with an HTTP status. Subclasses choose a status and
  * kind in their constructors and may override service to add headers. problem and the Problem
  * constructor copy the status, kind, message and cause, so a new exception can answer exactly as
- * an old one did.
+ * an old one did. A failure given no message takes the standard reason phrase of its status as its
+ * message, so it never answers with "null".
  */
 package oracle.dbtools.http.errors;
 
@@ -44,14 +45,17 @@
     private final Kind kind;
 
     protected ServletResponseException(int statusCode, Kind kind, String message, Throwable cause) {
-        super(message, cause);
+        // A null message becomes the reason phrase of the status, so that the body written after
+        // service reads, for example, "404 Not Found". The cause never becomes the message.
+        super(message != null ? message : reasonPhrase(statusCode), cause);
         this.statusCode = statusCode;
         this.kind = kind;
     }
 
     protected ServletResponseException(int statusCode, Kind kind) {
         // The cast selects the String message constructor, because a bare null would also fit the
-        // constructor taking a Throwable and a Reason.
+        // constructor taking a Throwable and a Reason. The null message becomes the status's
+        // reason phrase.
         this(statusCode, kind, (String) null, null);
     }
 
@@ -73,7 +77,8 @@
     }
 
     public Problem problem() {
-        // A new Problem is built on every call from the current message and cause.
+        // A new Problem is built on every call from the current message and cause. The message is
+        // never null, so a copy answers with the same text.
         return new Problem(statusCode, kind, getMessage(), getCause());
     }
 
@@ -97,7 +102,8 @@
 
     /**
      * Sets the answer's status and headers.
-     * @return whether the answer is complete; if not, the caller writes the message as its body
+     * @return whether the answer is complete; if not, the caller writes the message, which is
+     *         never null, as its body
      */
     public boolean service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
         ((HttpServletResponse) response).setStatus(statusCode);
@@ -105,4 +111,54 @@
         // themselves.
         return false;
     }
+
+    /**
+     * The standard reason phrase of an HTTP status, or the phrase of its class when the status has
+     * no phrase of its own here.
+     */
+    private static String reasonPhrase(int statusCode) {
+        return switch (statusCode) {
+            case 300 -> "Multiple Choices";
+            case 301 -> "Moved Permanently";
+            case 302 -> "Found";
+            case 303 -> "See Other";
+            case 304 -> "Not Modified";
+            case 307 -> "Temporary Redirect";
+            case 308 -> "Permanent Redirect";
+            case 400 -> "Bad Request";
+            case 401 -> "Unauthorized";
+            case 403 -> "Forbidden";
+            case 404 -> "Not Found";
+            case 405 -> "Method Not Allowed";
+            case 406 -> "Not Acceptable";
+            case 408 -> "Request Timeout";
+            case 409 -> "Conflict";
+            case 410 -> "Gone";
+            case 411 -> "Length Required";
+            case 412 -> "Precondition Failed";
+            case 413 -> "Payload Too Large";
+            case 414 -> "URI Too Long";
+            case 415 -> "Unsupported Media Type";
+            case 416 -> "Range Not Satisfiable";
+            case 417 -> "Expectation Failed";
+            case 422 -> "Unprocessable Entity";
+            case 428 -> "Precondition Required";
+            case 429 -> "Too Many Requests";
+            case 431 -> "Request Header Fields Too Large";
+            case 500 -> "Internal Server Error";
+            case 501 -> "Not Implemented";
+            case 502 -> "Bad Gateway";
+            case 503 -> "Service Unavailable";
+            case 504 -> "Gateway Timeout";
+            case 505 -> "HTTP Version Not Supported";
+            default -> switch (statusCode / 100) {
+                case 1 -> "Informational";
+                case 2 -> "Success";
+                case 3 -> "Redirection";
+                case 4 -> "Client Error";
+                case 5 -> "Server Error";
+                default -> "Error";
+            };
+        };
+    }
 }
